The drawer click handler in MainActivity repeats the same block for every site section. Each URL is written twice, once for loading and once for the redirect, and the same "other fragment showing in drawer mode" test appears seven times. The FragmentOne swap transaction is also copied between the drawer, back key and scout item, and the login test that picks the menu is duplicated between onCreate and refreshNavList.

Adding or correcting a section today means touching several copies that can silently drift apart. Please restructure the navigation so that each section's page, the load-or-redirect decision, the fragment switch and the menu choice are each defined once. Users should see exactly the same behaviour as now.

Today a drawer click works like this. It rereads the user ID, gameweek and display flags into FragmentOne, takes the label at the clicked position, and runs it through seven independent if statements, one per known label. Each of those bodies has the same two-way shape. If activeFragment is not 0 and the layout has no R.id.frag view, the URL goes into urlRedirect. Otherwise FragmentOne.mWebView.loadUrl gets the same URL, typed out a second time. After that come the title logic, a FragmentOne swap when another fragment was showing in drawer mode, and closing the drawer.

The problem is not that any single branch is wrong. Every section is spelled out twice and the mode test is spelled out many times. The user-specific URLs are the risky ones. Latest Points, Gameweek History and Dream Team each concatenate FragmentOne.userID or FragmentOne.gameweek in two places. A fix to one copy and not the other would make the page differ depending on whether the scout fragment happened to be showing. That kind of divergence would be very hard to notice by hand.

The same duplication appears in the fragment switching. Three places build a transaction that replaces R.id.main with Fragment.instantiate of some entry in fragments, set activeFragment, and commit with addToBackStack("tag"): the drawer handler, the back-key handler and the scout menu item. The "is this drawer mode" question is asked as findViewById(R.id.frag)==null throughout the class. The login check that picks between entries_default_page_preference and gentries_default_page_preference also lives in two copies, one in onCreate and one in refreshNavList.

My plan is to give each of those concerns one home inside the activity. A private isDrawerMode answers the layout question. A private showFragment(int index) performs the replace-and-push transaction and records activeFragment. A private static sectionUrl(String label) maps a drawer label to its page, returning null for labels without one. A private openSection(String label) asks sectionUrl for the page and either stores it in urlRedirect or loads it. A static menuFor(Context) returns the menu array for the current login state. The click handler then reads as a short sequence: reread preferences, open the section, set the title, switch back if needed, close the drawer.

I considered a table instead of a method for sectionUrl, such as a map from label to URL built once. That doesn't fit here because three of the URLs depend on FragmentOne.userID and FragmentOne.gameweek. Those values are reread from preferences on every click precisely so that changes made in the settings screen are picked up. A table built in onCreate would freeze them. A method that concatenates at call time keeps the current freshness. I keep it as an if chain comparing labels with equals, which matches the file's style. The original used separate ifs rather than else-if, but the labels are distinct strings, so returning from the first match gives the same result.

Order matters in the click handler. The old branches tested activeFragment before the swap at the bottom reset it to 0. openSection must therefore run before showFragment(0), or every click from the scout screen would load straight into the outgoing web view instead of storing the redirect. I keep the call where the if chain used to be. The title block stays untouched between them, and the switch and close follow as before, now phrased with isDrawerMode and showFragment(0).

Here is one concrete case. The user has ID 123 and gameweek 7 stored and is on the phone layout with the scout fragment open, so activeFragment is 1. They tap Dream Team. Under the present lines, the Dream Team branch sees activeFragment!=0 and no R.id.frag view, and sets urlRedirect to the dreamteam/event/7/ page. Then the title becomes "Dream Team", the transaction puts fragments[0] back and sets activeFragment to 0, and the drawer closes. Under the new lines, sectionUrl("Dream Team") builds the same string from the same fields. openSection sees the same condition and stores it in urlRedirect. The title, the showFragment(0) call and the drawer close follow in the same order. activeFragment ends at 0, and one back-stack entry named "tag" is pushed, exactly as before.

A label that matches no case is the second case worth checking. Today it falls through every if, so neither urlRedirect nor the web view is touched. The title is set to the label, and in drawer mode with another fragment showing, FragmentOne is still swapped back in. With the rewrite, sectionUrl returns null, openSection returns immediately, and the rest of the handler runs unchanged. The old comment claimed such a label "only changes the title", which was already inaccurate because the swap and close still happen. I reword it to say it changes the title and brings FragmentOne back.

For the back key, the drawer-mode branch keeps its condition and its title reset to "My Team". Its four transaction lines become showFragment(0). The scout item becomes showFragment(1), which still sets activeFragment to 1. The loose tx variable inside the switch goes away with it, which is harmless because no other case used it. The initial fragment in onCreate uses tx.add rather than replace, so I leave that transaction as it is. Only its guarding condition becomes isDrawerMode(). onPostCreate and onConfigurationChanged get the same substitution in their conditions. The drawer listener setup in onCreate does too.

menuFor keeps the login rule: a non-null, non-empty FPL_USER_ID selects the full array, and anything else selects the guest array. The old condition also had userID != "". That part can never change the outcome once !userID.equals("") has passed, so the merged helper doesn't carry it. menuFor reads the static preferences field. That is fine for both callers: onCreate calls it after preferences is assigned, and refreshNavList already depended on that. In onCreate I pass this, and in refreshNavList I pass the static context, matching the resources each used before. Logout still commits the removed ID before refreshNavList runs, so the guest menu appears as it does now.

Nothing that other classes touch changes name or meaning. activeFragment, urlRedirect, menuArr, navList, customAdapter, refreshNavList, listViewFeed and refreshFeed all stay as they are. FragmentTwo still writes activeFragment directly, and FragmentOne still reads urlRedirect after the swap, probably in its page-loaded handling. The new methods are all private, and menuFor is static only so refreshNavList, a static method, can call it. Even that one I keep private, since both callers live in this class.

Behaviour on tablets is the easiest place to slip. In two-pane mode isDrawerMode is false, so openSection always loads directly. No fragment switch happens, and the drawer is not closed. That mirrors the present conditions, which all require the frag view to be absent.

A test should pin down the redirect path and the direct path separately. Clicking a drawer position after opening the scout item should leave activeFragment at 0 and urlRedirect holding the section's page. The same click with FragmentOne showing should leave urlRedirect unchanged and load the page into the web view. The existing click-through test, which checks activeFragment after performItemClick, and the back-key test should pass without change. A label with no page is worth one case too, so that a future addition to the drawer arrays does not accidentally trigger a load of null.

@@ -206,7 +206,7 @@
 		};
 
 		//Activate navigation drawer for mobile only
-		if(findViewById(R.id.frag)==null){
+		if(isDrawerMode()){
 			// Only when the layout has no R.id.frag view does the drawer get this listener and the
 			// home button act as its toggle.
 			drawer.setDrawerListener(mDrawerToggle);
@@ -214,17 +214,8 @@
 			actionBar.setHomeButtonEnabled(true);
 		}
 
-		// Pick the menu entries for logged-in or guest users
-		String userID = preferences.getString("FPL_USER_ID", "");
-
-		// A non-empty stored FPL_USER_ID counts as logged in and selects the full menu; a missing
-		// or empty ID selects the guest array.
-		if(userID != null && !userID.equals("") && userID != ""){
-			menuArr = getResources().getStringArray(R.array.entries_default_page_preference);
-		}
-		else{
-			menuArr = getResources().getStringArray(R.array.gentries_default_page_preference);
-		}
+		// Pick the menu entries for logged-in or guest users; refreshNavList applies the same test.
+		menuArr = menuFor(this);
 
 		// Populate navigation drawer menu
 		// Create an ArrayAdapter from List
@@ -253,73 +244,13 @@
 				FragmentOne.shownotifications = preferences.getBoolean("ShowNotifications", true);
 				FragmentOne.showAds = preferences.getBoolean("ShowAdverts", true);
 
-				// The label, not the position, picks the action, so the same handler serves both
-				// the guest and the logged-in arrays; a label matching no case only changes the
-				// title.
+				// The label, not the position, picks the section, so the same handler serves both
+				// the guest and the logged-in arrays; a label with no page of its own still changes
+				// the title and brings FragmentOne back.
 				String v = (menuArr[pos]);
 
-				if (v.equals("My Team")){ 
-					// In drawer mode with another fragment showing, the URL is only stored,
-					// because the switch back to FragmentOne happens further down; otherwise the
-					// web view loads it at once.
-					if(activeFragment!=0 && findViewById(R.id.frag)==null){
-						urlRedirect = "http://m.fantasy.premierleague.com/my-team/";
-					}
-					else{
-						FragmentOne.mWebView.loadUrl("http://m.fantasy.premierleague.com/my-team/");
-					}
-				}
-				if (v.equals("Latest Points")) {
-					if(activeFragment!=0 && findViewById(R.id.frag)==null){
-						// With user ID 123 and gameweek 5 the path becomes
-						// /entry/123/event-history/5/; an empty gameweek leaves an empty path
-						// segment.
-						urlRedirect = "http://m.fantasy.premierleague.com/entry/"+FragmentOne.userID+"/event-history/"+FragmentOne.gameweek+"/";
-					}
-					else{
-						FragmentOne.mWebView.loadUrl("http://m.fantasy.premierleague.com/entry/"+FragmentOne.userID+"/event-history/"+FragmentOne.gameweek+"/");
-					}
-				}
-				if (v.equals("Transfers")) {
-					if(activeFragment!=0 && findViewById(R.id.frag)==null){
-						urlRedirect = "http://m.fantasy.premierleague.com/transfers/";
-					}
-					else{
-						FragmentOne.mWebView.loadUrl("http://m.fantasy.premierleague.com/transfers/");
-					}
-				}
-				if (v.equals("Leagues")) {		
-					if(activeFragment!=0 && findViewById(R.id.frag)==null){
-						urlRedirect = "http://m.fantasy.premierleague.com/my-leagues/";
-					}
-					else{
-						FragmentOne.mWebView.loadUrl("http://m.fantasy.premierleague.com/my-leagues/");
-					}
-				}
-				if (v.equals("Fixtures")) {
-					if(activeFragment!=0 && findViewById(R.id.frag)==null){
-						urlRedirect = "http://m.fantasy.premierleague.com/fixtures/";
-					}
-					else{
-						FragmentOne.mWebView.loadUrl("http://m.fantasy.premierleague.com/fixtures/");
-					}
-				}
-				if (v.equals("Gameweek History")) {
-					if(activeFragment!=0 && findViewById(R.id.frag)==null){
-						urlRedirect = "http://m.fantasy.premierleague.com/entry/"+FragmentOne.userID+"/history/";
-					}
-					else{
-						FragmentOne.mWebView.loadUrl("http://m.fantasy.premierleague.com/entry/"+FragmentOne.userID+"/history/");
-					}
-				}
-				if (v.equals("Dream Team")) {
-					if(activeFragment!=0 && findViewById(R.id.frag)==null){
-						urlRedirect = "http://m.fantasy.premierleague.com/dreamteam/event/"+FragmentOne.gameweek+"/";
-					}
-					else{
-						FragmentOne.mWebView.loadUrl("http://m.fantasy.premierleague.com/dreamteam/event/"+FragmentOne.gameweek+"/");
-					}
-				}
+				// Must run before the switch below, which resets activeFragment to 0.
+				openSection(v);
 
 				// Only My Team restores the site subtitle; every other label replaces the title
 				// and keeps whatever subtitle is already set.
@@ -332,15 +263,12 @@
 				}
 
 				// Switch to WebView Fragment
-				if(activeFragment!=0 && findViewById(R.id.frag)==null){
-					FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-					tx.replace(R.id.main, Fragment.instantiate(MainActivity.this, fragments[0]));
-					activeFragment=0;
-					tx.addToBackStack("tag").commit();
+				if(activeFragment!=0 && isDrawerMode()){
+					showFragment(0);
 				}
 
 				// Auto-close navigation drawer
-				if(findViewById(R.id.frag)==null){
+				if(isDrawerMode()){
 					drawer.closeDrawer(drawerr);
 				}				
 			}
@@ -370,7 +298,7 @@
 
 		//---------------------------------------------//
 
-		if(findViewById(R.id.frag)==null){
+		if(isDrawerMode()){
 			//Add first fragment		
 			FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
 			// Drawer mode adds FragmentOne in code; in two-pane mode nothing is added here.
@@ -385,6 +313,80 @@
 	 */
 	public Animation animRotate;
 	public Button refreshFeed;
+
+	//-----------------------------------------------------------------------------//
+	//
+	//				    	 DRAWER SECTION NAVIGATION
+	//
+	//-----------------------------------------------------------------------------//
+
+	/**
+	 * True when the layout has no R.id.frag view, that is the phone layout with a sliding drawer
+	 * where other fragments can take R.id.main; false in the fixed two-pane landscape layout.
+	 */
+	private boolean isDrawerMode() {
+		return findViewById(R.id.frag)==null;
+	}
+
+	/**
+	 * Puts fragments[index] in R.id.main and records it in activeFragment. Each call pushes
+	 * another back-stack entry, as every fragment switch in this class does.
+	 */
+	private void showFragment(int index) {
+		FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+		tx.replace(R.id.main, Fragment.instantiate(MainActivity.this, fragments[index]));
+		activeFragment=index;
+		tx.addToBackStack("tag").commit();
+	}
+
+	/**
+	 * Returns the mobile site page for a drawer label, or null for a label with no page of its
+	 * own. User-specific pages are built from FragmentOne.userID and FragmentOne.gameweek as they
+	 * stand, so the caller rereads preferences first. With user ID 123 and gameweek 5, Latest
+	 * Points becomes /entry/123/event-history/5/; an empty gameweek leaves an empty path segment.
+	 */
+	private static String sectionUrl(String label) {
+		if (label.equals("My Team")) {
+			return "http://m.fantasy.premierleague.com/my-team/";
+		}
+		if (label.equals("Latest Points")) {
+			return "http://m.fantasy.premierleague.com/entry/"+FragmentOne.userID+"/event-history/"+FragmentOne.gameweek+"/";
+		}
+		if (label.equals("Transfers")) {
+			return "http://m.fantasy.premierleague.com/transfers/";
+		}
+		if (label.equals("Leagues")) {
+			return "http://m.fantasy.premierleague.com/my-leagues/";
+		}
+		if (label.equals("Fixtures")) {
+			return "http://m.fantasy.premierleague.com/fixtures/";
+		}
+		if (label.equals("Gameweek History")) {
+			return "http://m.fantasy.premierleague.com/entry/"+FragmentOne.userID+"/history/";
+		}
+		if (label.equals("Dream Team")) {
+			return "http://m.fantasy.premierleague.com/dreamteam/event/"+FragmentOne.gameweek+"/";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a drawer label's page to the web view. In drawer mode with another fragment showing,
+	 * the URL is only stored in urlRedirect, because the switch back to FragmentOne happens
+	 * afterwards; otherwise the web view loads it at once. Labels without a page load nothing.
+	 */
+	private void openSection(String label) {
+		String url = sectionUrl(label);
+		if (url == null) {
+			return;
+		}
+		if(activeFragment!=0 && isDrawerMode()){
+			urlRedirect = url;
+		}
+		else{
+			FragmentOne.mWebView.loadUrl(url);
+		}
+	}
 
 	//-----------------------------------------------------------------------------//
 	//
@@ -424,10 +426,7 @@
 			case (R.id.scout):
 				// Shows fragments[1] and sets activeFragment to 1, which makes later drawer clicks
 				// and the back key return to FragmentOne.
-				FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-				tx.replace(R.id.main, Fragment.instantiate(MainActivity.this, fragments[1]));
-				activeFragment=1;
-				tx.addToBackStack("tag").commit();
+				showFragment(1);
 				actionBar.setTitle("The Scout");
 				break;
 			case (R.id.Settings):
@@ -593,7 +592,7 @@
 	protected void onPostCreate(Bundle savedInstanceState) { 
 		super.onPostCreate(savedInstanceState);
 		// Sync the toggle state after onRestoreInstanceState has occurred.
-		if(findViewById(R.id.frag)==null){
+		if(isDrawerMode()){
 			// syncState runs after restore, so the toggle icon matches the drawer's real open
 			// state; in two-pane mode the screen is locked to landscape instead.
 			mDrawerToggle.syncState();
@@ -613,7 +612,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Pass any configuration change to the drawer toggle
-		if(findViewById(R.id.frag)==null){
+		if(isDrawerMode()){
 			// The toggle exists in both modes but is forwarded changes only in drawer mode, where
 			// it is used.
 			mDrawerToggle.onConfigurationChanged(newConfig);
@@ -632,11 +631,8 @@
 
 		// Back while a non-web fragment is showing in drawer mode swaps FragmentOne in and resets
 		// the title, rather than popping the back stack; the swap itself pushes another entry.
-		if(keyCode == KeyEvent.KEYCODE_BACK && activeFragment!=0 && findViewById(R.id.frag)==null){
-			FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-			tx.replace(R.id.main, Fragment.instantiate(MainActivity.this, fragments[0]));
-			activeFragment=0;
-			tx.addToBackStack("tag").commit();
+		if(keyCode == KeyEvent.KEYCODE_BACK && activeFragment!=0 && isDrawerMode()){
+			showFragment(0);
 			actionBar.setTitle("My Team");
 		}
 		else{
@@ -672,21 +668,28 @@
 	{
 		// Static, so it depends on onCreate having set preferences, context and navList; it
 		// applies the same login test as onCreate.
-		String userID = preferences.getString("FPL_USER_ID", "");
-		if(userID != null && !userID.equals("") && userID != "")
-		{
-			MainActivity.menuArr = context.getResources().getStringArray(R.array.entries_default_page_preference);
-		}
-		else
-		{
-			MainActivity.menuArr = context.getResources().getStringArray(R.array.gentries_default_page_preference);
-		}
+		MainActivity.menuArr = menuFor(context);
 		// A new adapter is built each time instead of updating the old one.
 		MainActivity.customAdapter = new MobileArrayAdapter(context, menuArr);
 		MainActivity.navList.setAdapter(customAdapter);
 		// The height is recomputed because the guest and logged-in arrays may differ in length.
 		MobileArrayAdapter.setListViewHeightBasedOnChildren(navList);
 		MainActivity.customAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the drawer labels for the stored login state: a non-empty FPL_USER_ID counts as
+	 * logged in and selects the full menu; a missing or empty ID selects the guest array. Reads
+	 * the static preferences, so it depends on onCreate having set them.
+	 */
+	private static String[] menuFor(Context c)
+	{
+		String userID = preferences.getString("FPL_USER_ID", "");
+		if(userID != null && !userID.equals(""))
+		{
+			return c.getResources().getStringArray(R.array.entries_default_page_preference);
+		}
+		return c.getResources().getStringArray(R.array.gentries_default_page_preference);
 	}
 
 
